The density picker does more work than it needs to while the user scrolls through it. Each scroll event re-issues a snap even when the list already rests exactly on a row, including the event the snap itself causes. Every layout pass re-scrolls to the selected row even when the row height has not changed. A scroll event that arrives before any row height is known runs the snapping arithmetic with a height of -1, which corrupts the kept selection. Scrolling should only move the view when the position actually needs correcting, and should never damage the selection.

The picker keeps two listeners. The size listener on the last spacer row stores the row height and the offset of the last item, then scrolls to the preselected row. The scroll listener runs on every scroll notification from dramScrollView. It rounds scrollY to the nearest row, stores that row in select_item_index, clamps the offset to item_total_height, and always ends with scroll.scrollTo(0, offset). That last listener is the hot path. It runs for every step of a drag or fling, and it probably runs once more for the scroll that its own scrollTo triggers.

The first weakness is the unconditional scrollTo. When the list already rests on a row boundary, the computed offset equals scrollY and there is nothing to correct. The listener still asks the scroll view to move to where it already is. Take 40 px rows and three densities: scrollY of 80 gives row 2, offset 80, no clamp, and today it calls scrollTo(0, 80) anyway. After a snap from 100, the clamp gives offset 80. The scroll view then probably reports 80 back through the same listener, which computes 80 again and asks for 80 again. Whether the scroll view drops a same-position request cheaply depends on how dramScrollView forwards scrolls, and that still has to be checked. The listener should not rely on it. Returning as soon as offset equals scrollY ends that round trip right at the source.

I check for equality only after select_item_index and the clamp have been worked out. That way the selection is still written on every event, exactly as now. Only the redundant move is skipped. I considered also remembering the last requested offset and skipping repeats of it. That would break a real case. After a snap to 80, the user can drag to 90, still inside row 2. The target is 80 again, but the view is not there, so the snap must be issued. Comparing against the live scrollY is the only test that is both cheap and safe.

The second weakness is in onSizeChanged. It fires on every layout pass that reports a size for the spacer. Each time it recomputes item_total_height and calls scrollTo for the selected row, even when h equals the height it already stored. Returning early when h equals height removes those repeated scrolls. On the first pass height is still -1, so that pass always proceeds. Later passes with a genuinely new height also proceed, re-scroll to the kept row and keep the grid correct.

I also ignore h of zero or less. A zero-height report would make height 0, and the scroll listener would then divide by it. Math.round of a float infinity or NaN gives a huge row or 0, so the snap would jump. Keeping the old height until a real one arrives avoids that.

The third weakness is the window before any size is known, where height is still -1 and item_total_height is still -1. If a scroll notification arrives then, for example scrollY of 30, the listener computes Math.round(-30f) as -30 and offset as 30. Because 30 is greater than -1, the clamp drops select_item_index to -31 and the offset to -1, and the listener scrolls to -1. getDensity_type would then index densitys with -31 and throw. With the new guard, a height of 0 or less makes the listener return at once. select_item_index keeps the preselected row, and nothing scrolls. Once onSizeChanged has run, the initial scroll to the preselected row lands on a boundary. Any later drag is then snapped normally.

That guard is the one change a caller could notice. After the picker is built, p02 calls getDensity_type on it. An early scroll can no longer push the kept row to a negative index, so that call returns the preselected density instead of failing. The comment on getDensity_type should say this. No other result changes. Rounding, clamping and the recommendation label behave as before, and every snap that actually moves the view is still issued with the same offset.

I leave Math.round on the float quotient alone. An integer rewrite would save little, and it would differ from the current rounding for negative overscroll values, which would be a behaviour change that nobody asked for. Hoisting App.shared() out of the constructor loop is also outside this hot path. The loop runs once per picker, not once per scroll event.

Worked through with 40 px rows and three densities, the new code behaves as follows. scrollY 80 sets select_item_index to 2 and returns without scrolling. scrollY 100 rounds to row 3 at 120, clamps to row 2 at 80, and scrolls to 80. The notification that follows at 80 sets select_item_index to 2 and returns without scrolling. A second size report of 40 returns before touching anything. A report of 48 recomputes item_total_height as 96 and scrolls to 48 times the kept row.

A test should pin down several things. A scroll to an exact boundary updates the selection but requests no scrollTo. An off-boundary scroll is snapped to the same offset as before, including the clamped case from 100 to 80. A repeated equal height does not re-scroll. A scroll before any size report leaves getDensity_type returning the preselected density.

@@ -122,6 +122,11 @@
 					int		oldw,
 					int		oldh)
 			{
+				// Only a new, real row height changes the snap grid. Further layout passes that
+				// report the same height would just re-scroll to the row already shown, and a
+				// height of 0 would leave the scroll callback dividing by zero.
+				if (h <= 0 || h == height) { return; }
+				
 				height = h;
 				// Offset of the last item: 3 densities in 40 px rows give 3 × 40 − 40 = 80.
 				item_total_height = item_count * height - height;
@@ -134,6 +139,10 @@
 		{
 			public void onScrollChanged( int scrollY, String kind )
 			{
+				// Until the row height is known there is no grid to snap to; rounding against
+				// -1 would push select_item_index negative.
+				if (height <= 0) { return; }
+				
 				int offset = scrollY;
 				int row = 0;
 				
@@ -151,6 +160,10 @@
 					offset = item_total_height;
 				}
 				
+				// Already resting on the snapped row: the selection is updated above and there is
+				// nothing to move. This also ends the callback raised by our own snapping scroll.
+				if (offset == scrollY) { return; }
+				
 				scroll.scrollTo(0, offset);
 			}
 		});
@@ -166,8 +179,8 @@
 	
 	public int getDensity_type()
 	{		
-		// Maps the snapped row back to the density array; before any scroll it is the preselected
-		// row.
+		// Maps the snapped row back to the density array; before any scroll, or for scrolls that
+		// arrive before the row height is known, it is the preselected row.
 		return densitys[select_item_index].getDensity_type();
 	}
 
